The drop view can only be settled at one end or the other by a finger. A screen has no call to open or close the panel, and cannot ask which state it is in. The position also gets lost: recreating the screen puts an open panel back to closed, and a change of height leaves the drop view at its old pixel position or stacked in the wrong place.

Let code open, close and query the panel, with the listener told as it is for a drag. Keep the open or closed state through resizing and recreation, telling the listener when recreation brings back an open panel. Relayouts during a drag should not displace it. Dragging decisions stay as they are.

The view remembers where the drop view is, but not what that position means. onLayout works from panelTop alone, and the only special cases are a panelTop greater than the view's height, which makes it return early, and a panelTop of 0, which is taken to mean that nothing has been placed yet. Whether the panel is open or closed is never written down. The release handler picks an end, hands that pixel value to the helper and forgets the decision.

That one gap explains everything I want to fix. Code that wants to open the panel has nothing to set. A recreated view has nothing to restore. A layout at a new height has only a pixel number from the old height. So I start by recording the decision itself, as a boolean for the end the drop view was last sent to, and let the pixels follow from it.

Take a view 1000 high with a drop view of 100. Closed, panelTop is 900 and panelBottom is 1000. If the view shrinks to 600, the present onLayout keeps 900, finds it greater than 600 and returns early, so the children stay where LinearLayout has just stacked them. With the state recorded, the resting top is worked out again as 600 minus 100, and the drop view sits at 500, flush with the bottom edge.

Growing is wrong in a different way. At a height of 1400 the present code still lays the drop view out from 900 to 1000 and starts the panel at 1000, so 400 pixels of a closed panel are showing. Under the new lines the top becomes 1300 and the panel starts at 1400, just out of sight.

The test against 0 has its own fault. A drag passes through 0 on its way to the top, because the open position is minus the drop view's height. If a layout arrives with the drop view exactly there, it jumps to the bottom edge. I replace the test with a question to the helper: when it is idle, the position comes from the recorded state; when it is dragging or settling, panelTop is left alone. No pixel value then carries a second meaning.

The early return has to go as well. With resting positions recomputed, it can only be reached during a drag or a settle, and that is where it does most harm. If the height drops from 1000 to 600 while the drop view is at 700 on its way down, returning early leaves it wherever LinearLayout put it, and the animation would carry on from there. Laying it out at 700, briefly below the edge, is honest, and the settle can then bring it up to 500.

That case also needs a new destination, since the running animation still aims for 900. I keep the top that the current settle ends at and compare it with the resting top after each layout. Only when they differ do I start a new slide. Restarting on every layout would be simpler, but a listener that changes some view's size at each step could trigger a layout per frame, and the animation would begin afresh every time.

For moves from code I use the helper's smoothSlideViewTo. Requesting a layout with the new state would be less work, but the drop view would jump and the listener would miss the progress it gets from a drag. Going through the helper means each step arrives in onViewPositionChanged, so the panel follows and the listener hears the same offsets. The notice that the panel has fully opened probably comes from the helper's idle callback, which I should confirm fires for a slide started this way too.

Asking for the end the view is already resting at should do nothing, and asking twice during one slide should not restart it. The first holds because the helper has no distance to cover; the second is the same comparison of destinations. If a finger is holding the drop view, the call takes over, which seems right for an explicit request.

Before the first layout there is no height to slide across, and viewHeight is still 0. In that case I store the state and request a layout, so the view simply appears open. Nothing moves, so nothing would reach the listener, and a screen that adjusts its other views from those reports would show the wrong thing. MonitorRecordActivity does register a listener on this view, so this matters in practice. I therefore post one report after that layout: the offset, followed by the opened notice if the panel is open. Posting keeps the listener from running in the middle of a layout pass.

Recreation uses the same route. The instance state becomes a Bundle holding the superclass state and the boolean. With the sizes above, an open panel sits at -100 today, and a fresh view starts with panelTop at 0 and lands at 900. With the state restored, the first layout gives -100, and the listener receives an offset of about 1.11 and then the opened notice. I prefer the boolean to saving panelTop, because a rotated screen has another height. A state that is not a Bundle goes straight to the superclass. Restoring depends on the view having an id, and the activity does look it up by one.

The release handler must keep its decisions. An upward velocity beyond 2000, a still release with slideOffset strictly between 0 and 0.5, or a top above half the height opens; anything else closes. I fold these into one expression stored as the state. A slow release at top 400 still goes to -100 and one at 600 still goes to 900. I also keep the release velocity as the starting velocity by calling settleCapturedViewAt there, since smoothSlideViewTo would lose the fling.

The offset and pivot work now in onViewPositionChanged is needed by the posted report too, so I give it one home and call it from both. In the drag path it runs after the panel has been laid out, so the listener still sees the panel in its new place. The comment on computeScroll names onViewReleased as the place where settling starts, which stops being the whole truth, so it needs rewording.

Tests should pin the resting positions first: closed at 900, 500 and 1300 for heights of 1000, 600 and 1400, and open at -100 for all three. Then a layout during a drag at top 0 must leave the drop view at 0. Opening from code must end with the same listener calls as a drag, a save and restore of an open panel must report once, and a height change during a closing slide must finish at the new bottom edge. I would also check that an open panel can be closed from code, because the drop view is then wholly above the visible area and a finger probably cannot reach it.

@@ -5,13 +5,18 @@
  * outside the layout editor unless both specs are exact. At rest the drop view sits at the bottom
  * edge, with the panel below the visible area. On release it settles either back there or just
  * above the top edge, which leaves the panel filling the view. Each drag step records panelTop and
- * panelBottom for later layouts and reports progress to a DropPanelListener.
+ * panelBottom and reports progress to a DropPanelListener. Code can send the drop view to either
+ * end with openPanel and closePanel. The end it was last sent to, by code or by a release, is kept
+ * in panelOpened: layouts place an idle drop view from that, so it survives a change of size, and
+ * it is saved with the instance state.
  */
 package com.lorvelia.mh.widget.drop;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -26,6 +31,9 @@
 
 public class CustomDropView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PANEL_OPENED = "panelOpened";
+
     private int dropViewId;
     private View dropView;
 
@@ -45,11 +53,23 @@
     private DropPanelListener dropPanelListener;
 
     /**
-     * Current top and bottom of the drop view. They persist across layouts, so a relayout keeps
-     * the dragged position; a panelTop of 0 is treated as not yet placed.
+     * Current top and bottom of the drop view. A layout during a drag or a settle keeps panelTop;
+     * any other layout works it out again from panelOpened.
      */
     private int panelTop;
     private int panelBottom;
+
+    /**
+     * The end the drop view was last sent to: true for just above the top edge, false for the
+     * bottom edge. A drag changes it only on release.
+     */
+    private boolean panelOpened;
+
+    /** The top at which the running settle ends; meaningful only while the helper is settling. */
+    private int settleTop;
+
+    /** Set when panelOpened changed without a slide, so that the next layout leads to a report. */
+    private boolean reportAfterLayout;
 
     public CustomDropView(Context context) {
         this(context, null);
@@ -100,8 +120,8 @@
 
     @Override
     public void computeScroll() {
-        // Drives the settle animation started in onViewReleased one frame at a time, until the
-        // helper reports that it has stopped.
+        // Drives a settle animation, whether started by a release or from code, one frame at a
+        // time, until the helper reports that it has stopped.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -134,18 +154,15 @@
         // own positions below.
         super.onLayout(changed, l, t, r, b);
         isLayingOut = true;
-        if (panelTop == 0) {
-            // While panelTop is still 0, the drop view is placed flush with the bottom edge.
-            panelTop = getHeight() - dropView.getMeasuredHeight();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Worked out afresh each time, so that it fits the current sizes. During a drag or a
+            // settle the drop view stays where it has got to.
+            panelTop = getRestingTop(panelOpened);
         }
         final int dropHeight = dropView.getMeasuredHeight();
         panelBottom = panelTop + dropHeight;
 
         viewHeight = getMeasuredHeight();
-        if (panelTop > viewHeight) {
-            isLayingOut = false;
-            return;
-        }
         dragRange = getHeight() - dropView.getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -156,11 +173,26 @@
                 child.layout(0, panelTop, r - l, panelBottom);
             } else if (isPanelView(child)) {
                 // The panel starts at the drop view's bottom edge and is as tall as this view, so
-                // at rest it lies entirely below the visible area.
+                // when closed it lies entirely below the visible area.
                 child.layout(0, panelBottom, r - l, panelBottom + viewHeight);
             }
         }
         isLayingOut = false;
+
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // New sizes may have moved the end that the running settle is heading for.
+            slideToRest();
+        }
+        if (reportAfterLayout) {
+            reportAfterLayout = false;
+            // Posted, so that the listener does not run in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportRestingPlace();
+                }
+            });
+        }
     }
 
     @Override
@@ -191,6 +223,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        placeAtRest(bundle.getBoolean(STATE_PANEL_OPENED));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PANEL_OPENED, panelOpened);
+        return bundle;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         // Every touch is consumed so that the helper sees the whole gesture once it has
@@ -211,6 +263,79 @@
         this.dropPanelListener = dropPanelListener;
     }
 
+    /**
+     * Slides the drop view out of sight above the top edge, so that the panel fills this view.
+     * Before the first layout there is nothing to slide, and the panel starts out opened.
+     */
+    public void openPanel() {
+        movePanel(true);
+    }
+
+    /** Slides the drop view back to the bottom edge, with the panel below the visible area. */
+    public void closePanel() {
+        movePanel(false);
+    }
+
+    /** Whether the panel is opened or on its way there; a drag counts only once released. */
+    public boolean isPanelOpened() {
+        return panelOpened;
+    }
+
+    private void movePanel(boolean opened) {
+        // viewHeight is 0 until the first layout.
+        if (viewHeight == 0) {
+            placeAtRest(opened);
+            return;
+        }
+        panelOpened = opened;
+        slideToRest();
+    }
+
+    private void placeAtRest(boolean opened) {
+        if (panelOpened != opened) {
+            panelOpened = opened;
+            reportAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    private int getRestingTop(boolean opened) {
+        final int dropHeight = dropView.getMeasuredHeight();
+        return opened ? -dropHeight : getHeight() - dropHeight;
+    }
+
+    private void slideToRest() {
+        final int top = getRestingTop(panelOpened);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING && settleTop == top) {
+            // Already on its way there; starting again would only slow it down.
+            return;
+        }
+        settleTop = top;
+        if (dragHelper.smoothSlideViewTo(dropView, dropView.getLeft(), top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void reportRestingPlace() {
+        // A drag or a settle that has begun in the meantime reports its own steps.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        reportSlide();
+        if (panelOpened) {
+            notifyPanelOpened();
+        }
+    }
+
+    private void reportSlide() {
+        // With dragRange 900, top 450 gives 0.5 and top -100 gives about -0.11. The listener
+        // gets 1 minus this, so 0 when closed and just over 1 when fully opened.
+        slideOffset = (float) panelTop / dragRange;
+        dropView.setPivotX(dropView.getWidth());
+        dropView.setPivotY(panelBottom);
+        notifyPanelSlide(1 - slideOffset);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -245,32 +370,24 @@
                 dx, int dy) {
             panelTop = top;
             panelBottom = panelTop + changedView.getMeasuredHeight();
-            // With dragRange 900, top 450 gives 0.5 and top -100 gives about -0.11. The listener
-            // gets 1 minus this, so 0 at rest and just over 1 when fully opened.
-            slideOffset = (float) top / dragRange;
-            dropView.setPivotX(dropView.getWidth());
-            dropView.setPivotY(panelBottom);
 
             // Moves the panel along with the drop view without a full layout pass.
             panelView.layout(0, panelBottom, getWidth(), panelBottom + viewHeight);
-            notifyPanelSlide(1 - slideOffset);
+            reportSlide();
             invalidate();
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int top = dragRange;
             // A fast upward fling (velocity below -2000 px/s) opens the panel, as does a still
             // release in the upper half of the range. Otherwise a drop view above half the view
             // height also opens, and anything else returns to dragRange. For example, with height
             // 1000, a slow release at top 400 opens and one at 600 returns to 900.
-            if (yvel < -2000f ||
-                    (yvel == 0 && slideOffset < 0.5 && slideOffset > 0)) {
-                top = -dropView.getMeasuredHeight();
-            } else if (releasedChild.getTop() < getHeight() / 2) {
-                top = -dropView.getMeasuredHeight();
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            panelOpened = yvel < -2000f ||
+                    (yvel == 0 && slideOffset < 0.5 && slideOffset > 0) ||
+                    releasedChild.getTop() < getHeight() / 2;
+            settleTop = getRestingTop(panelOpened);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             invalidate();
         }
 
